Setting the picked supplier by key does nothing visible until the next list refresh. If rows are already showing, the shaded row and the position the adapter reports stay on the old supplier while the stored key points at another one. Code that reads the pick can then hand back a supplier other than the one just chosen. A pick can also only be moved, never removed. Picking by key should take effect on the rows already held and redraw at once. There should also be a way to clear the pick entirely.

The adapter tracks one picked supplier in two fields: `check`, the row index that `onBindItem` shades, and `pkey`, the supplier's `vendorPkey`. `setCheck` sets both and redraws. `setPkey` only assigns `this.pkey`. Its own comment admits that it neither redraws nor recomputes `check`. The index is derived from the key only inside `upData`, which scans the incoming list, sets `check` to the last matching position or -1, and then calls `super.upData`.

That split lets the two fields disagree. Take rows A with key "k1" and B with key "k2", and suppose `setCheck(0)` has run, so `check` is 0 and `pkey` is "k1". A call to `setPkey("k2")` leaves `check` at 0 and row A stays shaded. `getCheck()` still returns 0, while the key now names B. The activity builds its result from `getmDataList().get(getCheck())`, so it would return A even though the caller asked for B. Only the next `upData` brings `check` in line with the key. With the new lines the same call sets `check` to 1 and redraws, so B is shaded and `getCheck()` gives 1 at once.

The second gap is that nothing lets a caller drop the pick. `setCheck` demands a valid position, because it reads `mDataList.get(position)`. `setPkey(null)` today leaves `check` untouched, so it does not clear anything either. I want a plain way back to the state a fresh adapter has: `check` at -1 and no key, so no row is shaded and the next `upData` brings no pick with it. A `clearCheck()` that resets both fields and redraws does exactly that. The activity already treats `getCheck() > -1` as "something is picked", so -1 remains the single meaning of "none".

For `setPkey` to look up the current rows, it needs the same scan that `upData` does. I would rather not copy the loop. I am moving it into a private static `indexOfPkey(list, pkey)` that both methods call. The helper keeps the loop's semantics exactly. It skips rows whose `vendorPkey` is null and compares with `vendorPkey.equals(pkey)`, so a null key never matches. It does not stop at the first hit, so when several rows share a key the last one still wins. The two ways of picking by key then cannot drift apart. `setPkey` passes `mDataList` and `upData` passes the incoming `list`.

One alternative the code suggests is to leave `setPkey` lazy and make `getCheck` compute the index from `pkey` on demand. That would fix the reported position but not the shading, because `onBindItem` compares against `check` directly. It would also change what `getCheck` costs and returns in the window after `setCheck`. Another alternative is to have `setPkey` call `upData(mDataList)`. That would hand the base class its own list back, and I cannot be sure the base class tolerates that. It is probably a clear-and-addAll, which would empty the list. A direct lookup plus `notifyDataSetChanged()` mirrors what `setCheck` already does and touches nothing in the base class.

Existing callers should keep working. The activity calls `setPkey(vendorInfo.vendorPkey)` and later feeds rows through `upData`. Before data arrives, `mDataList` is probably the list the adapter was built with. The new `setPkey` then scans those rows, finds the key or not, and redraws. The later `upData` recomputes `check` from the same key exactly as before, so the final state after loading is unchanged. The extra `notifyDataSetChanged()` is harmless whether or not the view is attached. `mDataList` is probably never null here, because both construction sites pass a fresh list and `upData` is always given a non-null list.

As for edge cases, a key that matches nothing sets `check` to -1 immediately instead of leaving a stale index, which is the point of the change. `setPkey(null)` now also clears the shading, but unlike `clearCheck` it goes through the lookup. The result is the same: -1 with a null key. `clearCheck` on an empty list just redraws nothing. `setCheck` is untouched, including its exception for an out-of-range position.

The file header and the comment on `setPkey` both describe `setPkey` as deferred. Once this lands they would be false, so I am rewriting the header to say that `setPkey` looks up the held rows and redraws and that `clearCheck` drops both fields. I am also noting in the class comment that the pick can be cleared. The comment inside `upData` about duplicates and null keys moves to the helper, where that behaviour now lives.

A test should pin down a few cases. After `upData` with rows k1 and k2 and then `setPkey("k2")`, `getCheck()` is 1 without any further `upData`. With two rows both keyed "k2", the result is the later index. `setPkey("missing")` yields -1. After `clearCheck()`, `getCheck()` is -1, and a following `upData` that contains the old key still yields -1, because the key was dropped. It is also worth checking that `setCheck(0)` followed by `upData` with the rows reordered still follows the supplier, so the existing key-tracking behaviour survives the refactor.

@@ -1,8 +1,8 @@
 /*
  * Binds supplier rows and tracks one picked supplier both as a row index (check) and as its
- * vendorPkey. setCheck picks by position and redraws. setPkey only stores a key, which takes
- * effect at the next upData, where the index is recomputed by scanning the incoming list.
- * onBindItem shades the row whose position equals check.
+ * vendorPkey. setCheck picks by position and redraws. setPkey picks by key: the index is looked
+ * up in the rows already held and the list redraws, and the key is looked up again at every
+ * upData. clearCheck drops both. onBindItem shades the row whose position equals check.
  */
 package cn.selletia.heartsafetymerchant.adapter.merchant;
 
@@ -23,7 +23,7 @@
 /**
  * Suppliers: name, then kind, contact and phone; the picked one is shaded. The pick is kept by
  * the supplier's key, so it follows the supplier when new rows arrive (-1 when it is not among
- * them).
+ * them). The pick can be cleared, leaving no row shaded.
  */
 public class SelectSupplierAdapter extends BaseAdapter<SupplierBean.VendorInfo> {
     /**
@@ -48,26 +48,45 @@
     }
 
     /**
-     * Picks the supplier of this key once the rows arrive.
+     * Picks the supplier of this key among the rows already held and redraws. The key is also
+     * kept, so the same supplier stays picked when new rows arrive. A null or unmatched key leaves
+     * no row picked.
      */
     public void setPkey(String pkey) {
-        // Neither redraws nor recomputes check. Shading for this key appears only at the next
-        // upData.
         this.pkey = pkey;
+        check = indexOfPkey(mDataList, pkey);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the pick, so no row is shaded and rows that arrive later bring no pick with them.
+     */
+    public void clearCheck() {
+        check = -1;
+        pkey = null;
+        notifyDataSetChanged();
     }
 
     @Override
     public void upData(List<SupplierBean.VendorInfo> list) {
         // Scans the new list before handing it to the base class, so check is ready when the rows
-        // bind. If several rows share the key, the last one wins; a null or unmatched key leaves
-        // -1.
-        check = -1;
+        // bind.
+        check = indexOfPkey(list, pkey);
+        super.upData(list);
+    }
+
+    /**
+     * Position of the row whose vendorPkey equals pkey. If several rows share the key, the last
+     * one wins; a null or unmatched key gives -1.
+     */
+    private static int indexOfPkey(List<SupplierBean.VendorInfo> list, String pkey) {
+        int index = -1;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).vendorPkey != null && list.get(i).vendorPkey.equals(pkey)) {
-                check = i;
+                index = i;
             }
         }
-        super.upData(list);
+        return index;
     }
 
     @Override
